When a secure channel configuration is not usable, the only answer available is `false` from `isValid()`. Callers such as the settings provider that gate work on it cannot tell whether the server URL, the identity certificate paths or the key path is missing, or whether the secure channel setup rejected an otherwise complete configuration. That makes failed check-ins hard to diagnose and hard to report to the user.

The configuration should be able to list every reason it is not usable, in a form that code can inspect and that can also be shown to a person. `isValid()` must keep exactly its current meaning and check order.

Today `isValid()` is one boolean expression. It requires a non-null, non-empty `serverUrl`, a non-null `certPaths` and a non-empty `keyPath` (via `TextUtils.isEmpty`). Only when all of those hold does it call `SecureChannelSetup.isConfigValid(this)`, because `&&` stops at the first false. Everything collapses into one bit, and whichever condition failed is thrown away.

This matters because several things can go wrong independently. The setters turn null strings into "" for the URL fields, so an empty `serverUrl` is a normal state for a config that has not yet received its handshake. `keyPath` is deliberately allowed to stay null, and `certPaths` has no default. The settings provider, and probably other callers, branch on `isValid()`. When it returns false they can only say "secure channel not configured" without saying what is missing.

What I want is a way to ask the config why it is not valid. The answer should be structured, so code can react to a particular cause, and it should carry a short readable text for diagnostics. A nested enum inside the configuration class fits well. The reasons belong to this class's own rules, and the set of reasons is small and closed. I will call it `ValidationIssue`, with `SERVER_URL_MISSING`, `CERT_PATHS_MISSING`, `KEY_PATH_MISSING` and `REJECTED_BY_SETUP`. Each constant carries a description string exposed through `getDescription()`.

I considered returning only the first failing reason, which would mirror the short-circuit of the current expression exactly. It is less useful, though. A config missing both the server URL and the key path would then need two rounds of fixing before the second problem surfaced. I think it is better to report every missing local field at once. The local checks are plain field reads with no side effects, so evaluating all three instead of stopping early costs nothing and changes nothing observable.

The setup check is the one place where order really matters. The existing comment says the delegation to `SecureChannelSetup` runs only when the local fields pass. That setup code probably reads the cert and key paths, or builds files from them, as other setup code does with `getCertPaths().certificate` and `getKeyPath()`. Handing it an incomplete config could throw or do pointless work. So the new method calls `SecureChannelSetup.isConfigValid(this)` only when the list of local issues is still empty. As a result `REJECTED_BY_SETUP` never appears alongside the other three.

With that method in place, `isValid()` becomes `getValidationIssues().isEmpty()`. I checked that this keeps the old meaning in every case. If any local field is missing, the list is non-empty, the setup is not consulted, and the result is false, which matches the short-circuit. If all local fields are present, the setup is consulted exactly once, and the result equals its verdict. The number of calls into the setup and the conditions under which it happens are the same as now. The `@return` text of `isValid()` stays accurate, so I leave it alone.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate it and mistake that for changing the config. Building it needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in after the existing `com.lanrilor.util` import, in their own group as is usual. The order of entries follows the order of the checks: server URL, certificate paths, key path, then setup. This keeps the output predictable for logs and tests.

The comment inside the old `isValid()` explains the `&&` short-circuit. That explanation no longer describes `isValid()`, so I move it into the new method and rewrite it to describe the explicit `issues.isEmpty()` guard. The comment in `setKeyPath` says that null makes `isValid()` return false. That is still true, but I extend it to mention that the issue list reports `KEY_PATH_MISSING`, so readers find the diagnostic path.

The class-level Javadoc gets a sentence pointing at both `isValid()` and `getValidationIssues()`. The `@param` docs of `setCertPaths` and `setServerUrl` note that a null or empty value leaves the config invalid. These are documentation-only touches in service of the same feature. They tell someone reading a setter what the validation will say about their input.

Take a first example: a fresh `SecureChannelConfig` where only `setCertPaths` has been called with a non-null credentials object. Today `serverUrl` is "" and `keyPath` is null, so `isValid()` returns false after the second comparison, and nothing more is known. Under the new code `isValid()` still returns false, the setup is not called, and `getValidationIssues()` returns `[SERVER_URL_MISSING, KEY_PATH_MISSING]`. Their descriptions read "server URL is not set" and "key path is not set".

A second example is a fully populated config, with a server URL, certificate paths and an absolute key path, that `SecureChannelSetup.isConfigValid` rejects. Today `isValid()` returns false, indistinguishable from the first case. Under the new code it still returns false, and the list is `[REJECTED_BY_SETUP]`. That tells the caller the local fields are fine and the problem lies in what the setup checks. If the setup accepts the config, the list is empty and `isValid()` is true, as before.

Nothing else in the class changes. The getters, setters, defaults, the bundle id fallback and the constructor keep their behaviour. All existing callers of `isValid()`, `getUrl()`, `getCertPaths()` and the rest compile and get the same values. The only public additions are the nested enum, its `getDescription()` and `getValidationIssues()`. No stored format or server protocol is touched. The enum is not persisted anywhere, and `ServerSettingsManager` stores only the server URL and security level.

A test should pin down a few things. An all-default config reports `SERVER_URL_MISSING`, `CERT_PATHS_MISSING` and `KEY_PATH_MISSING` in that order and does not reach the setup. A config with only the key path missing reports just `KEY_PATH_MISSING`. An empty string key path counts as missing, the same as null. A complete config the setup rejects reports only `REJECTED_BY_SETUP`. For every case, `isValid()` must equal the emptiness of the list. The test should also check that the returned list throws on modification. If the setup check can be stubbed, the test can also assert that it is never invoked while a local issue is present.

@@ -3,9 +3,15 @@
 import android.text.TextUtils;
 
 import com.lanrilor.util.IdentityCredentials;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Container of parameters shared by the secure channel components.
+ * Use {@link #isValid()} to check whether the configuration is usable, and
+ * {@link #getValidationIssues()} to learn why it is not.
  */
 public class SecureChannelConfig {
     /**
@@ -23,6 +29,42 @@
     private SecurityLevel securityLevel = SecurityLevel.NONE;
     private IdentityCredentials certPaths;
     private String keyPath;
+
+    /**
+     * Reasons a configuration may be rejected by {@link #isValid()}.
+     */
+    public enum ValidationIssue {
+        /**
+         * The server URL is empty.
+         */
+        SERVER_URL_MISSING("server URL is not set"),
+        /**
+         * No identity certificate paths are set.
+         */
+        CERT_PATHS_MISSING("certificate paths are not set"),
+        /**
+         * The key path is null or empty.
+         */
+        KEY_PATH_MISSING("key path is not set"),
+        /**
+         * The local fields are set, but {@link SecureChannelSetup} does not accept the config.
+         */
+        REJECTED_BY_SETUP("configuration rejected by secure channel setup");
+
+        private final String description;
+
+        ValidationIssue(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Return a short human readable description of the issue
+         * @return a {@link String}
+         */
+        public String getDescription() {
+            return description;
+        }
+    }
 
     /**
      * Initialize a new Secure Channel configuration object
@@ -52,7 +94,7 @@
 
     /**
      * Set the paths of the identity certificates
-     * @param certPaths paths of the identity certificates
+     * @param certPaths paths of the identity certificates; null leaves the config invalid
      */
     public void setCertPaths(IdentityCredentials certPaths) {
         this.certPaths = certPaths;
@@ -71,9 +113,32 @@
      * @return true if the server URL, certificate paths and key path are set and the setup accepts this config
      */
     public boolean isValid() {
+        return getValidationIssues().isEmpty();
+    }
+
+    /**
+     * List every reason this configuration is not usable, in the order {@link #isValid()} checks them.
+     * Missing local fields are all reported together. The setup check only runs once the local
+     * fields are set, so {@link ValidationIssue#REJECTED_BY_SETUP} never appears alongside them.
+     * @return an unmodifiable list that is empty when the configuration is valid
+     */
+    public List<ValidationIssue> getValidationIssues() {
+        List<ValidationIssue> issues = new ArrayList<>();
+        if (serverUrl == null || serverUrl.length() == 0) {
+            issues.add(ValidationIssue.SERVER_URL_MISSING);
+        }
+        if (certPaths == null) {
+            issues.add(ValidationIssue.CERT_PATHS_MISSING);
+        }
+        if (TextUtils.isEmpty(keyPath)) {
+            issues.add(ValidationIssue.KEY_PATH_MISSING);
+        }
         // The last check is delegated to SecureChannelSetup. It runs only if the local fields
-        // pass, because && stops at the first false.
-        return serverUrl != null && serverUrl.length() != 0 && certPaths != null && !TextUtils.isEmpty(keyPath) && SecureChannelSetup.isConfigValid(this);
+        // pass, so the setup never sees an incomplete config.
+        if (issues.isEmpty() && !SecureChannelSetup.isConfigValid(this)) {
+            issues.add(ValidationIssue.REJECTED_BY_SETUP);
+        }
+        return Collections.unmodifiableList(issues);
     }
 
     /**
@@ -135,7 +200,7 @@
 
     /**
      * Set the URL of the server hosting the secure channel
-     * @param serverUrl the server url to be set
+     * @param serverUrl the server url to be set; null or empty leaves the config invalid
      */
     public void setServerUrl(String serverUrl) {
         this.serverUrl = (serverUrl == null) ? "" : serverUrl;
@@ -154,7 +219,8 @@
      * @param keyPath the key path to be set
      */
     public void setKeyPath(String keyPath) {
-        // null is kept as it is, and isValid() then returns false.
+        // null is kept as it is; isValid() then returns false and
+        // getValidationIssues() reports KEY_PATH_MISSING.
         this.keyPath = keyPath;
     }
 
